The section list can only be opened or closed one main section at a time, by tapping its arrow or its row. On long constitutions, and especially on the search-results screen where a user wants to scan every matching subsection, this means many taps to see everything, and there is no way to fold the whole list back up. The adapter should let the hosting screen expand all main sections at once, collapse them all at once, and ask whether everything is currently expanded, so that a single toolbar action can toggle the whole list.

Today the only way the list changes shape is through expandListener. It is attached to the arrow of a main row and called from the row click handler when the tapped section has at least one subsection. It reads the position tag, and then either calls collapseKisimView and clears the expanded flag, or calls expandKisimView and sets it. Both private helpers keep the flat items list consistent: the subsections of an expanded main row sit directly after it, up to the next row whose parent is 0. Both also send a range insert or removal and a range change to the end, so the position tags used by the click handlers are refreshed.

Nothing outside the adapter can drive these helpers. The activity builds the adapter once, passing the search flag and itself as the SectionClickedListener, and from then on it has no handle on the expansion state. A screen that wants to show every subsection after a search, or a toolbar button that folds everything, has nothing to call. The gap is the missing whole-list operation, not any fault in the per-row logic, so I want to reuse that logic rather than duplicate it.

I plan three public methods: one that expands every collapsed main section that has subsections, one that collapses every expanded one, and one that reports whether all expandable main sections are open. The last lets the host set the label or icon of a toggle action without tracking state of its own, which could drift from the adapter after the user taps single rows.

For expanding, I walk the list forward by index and call expandKisimView on each qualifying main row, then set its flag, in the same order expandListener uses. The list grows as I go, so the loop bound has to read items.size() on every pass, which a plain index loop does. The freshly inserted rows come right after the row just expanded. The loop then visits them, but their parent is not 0, so the main-row test skips them. A collapsed main row has no subsection rows after it, because the constructor only adds subsections when the model reads as expanded and collapseKisimView removes them. So expanding such a row never doubles rows.

For collapsing, I walk backwards from the last index. collapseKisimView only removes rows after the index it is given, so every index below the current one stays valid, and the shrinking size never drops below the next index I visit. Walking forwards would also work if I skipped nothing, but backwards needs no reasoning about shifting indexes.

Which rows qualify matters. I only touch rows whose parent is 0 and whose section has a non-null, non-empty subsection list. Two other conditions in the file already express "has subsections" word for word: the row click handler and the arrow visibility in onBindViewHolder. I am adding a third user of the same test, so I pull it into a small static helper, hasSubsections, and use it in all three places. The behaviour of the two existing sites does not change, since the helper is exactly the expression they contain. A second helper combines it with the parent check for the bulk methods.

Restricting to main rows is deliberate. The row click handler calls expandListener for any row whose section has subsections, subsection rows included. For a subsection, collapseKisimView would scan to the next parent-0 row and remove its siblings too. I do not want the bulk operations to reach into that path, so they only act where the arrow is shown. Main sections without subsections are skipped by both methods and ignored by the query, so an empty section never makes the list look "not fully expanded". The constructor's flag for such a section also does not matter.

Example with the current code: mains at 0 with three subsections (collapsed), 1 with none, and 2 with two subsections (collapsed), so the list holds three rows. Opening everything takes two taps, on rows 0 and then 5. With the new expand call, i=0 expands and the list becomes M0, s, s, s, M1, M2 with six rows. Indexes 1 to 3 are subsections and are skipped, 4 is M1 with no subsections and is skipped, and 5 expands M2, giving eight rows. The query then returns true. Collapsing from there visits 7 and 6 (subsections, skipped), then 5, where M2 is expanded and rows 6 and 7 are removed. It skips 4 through 1 and finally reaches 0, where rows 1 to 3 are removed. The list is back to three rows, every flag is cleared, and the query returns false.

I considered rebuilding items from scratch and calling notifyDataSetChanged once, which would send fewer notifications. But the adapter does not keep the Anayasa it was built from. Also, the row-level helpers already hold the rules about where subsections go and which tags need rebinding. Calling them keeps one source of truth and keeps the insert and remove animations. The overlapping range-change notifications from each step are redundant but correct, and RecyclerView probably merges pending updates before its next layout pass. The flag is still set after each list change, so the arrow rebind sees the new state, as the comment on expandListener describes.

No caller-facing behaviour changes otherwise. The constructor signature, the listener interface, the protected onSectionClicked hook and the row click rules stay as they are, so the activity keeps compiling and behaving the same until it chooses to call the new methods. I also extend the class header comment so it no longer implies that rows are the only way to change expansion.

A test should pin down the example above: counts after expanding all (eight rows), after collapsing all (three), and the query before and after. It should check that a main section with a null or empty subsection list never gains rows and does not affect the query. It should check that calling expand-all twice leaves the count unchanged, and that mixing a single-row toggle with the bulk calls leaves the subsection rows exactly after their own main row.

@@ -4,7 +4,9 @@
  * a main row inserts or removes its subsections in place, driven by expandListener from both the
  * arrow and a row tap. Click handlers find their row through position tags set in
  * onBindViewHolder, so every insert or removal also rebinds the rows from the changed one to the
- * end to refresh those tags. With searchEnabled each row also shows a result count.
+ * end to refresh those tags. With searchEnabled each row also shows a result count. The hosting
+ * screen can also expand or collapse every main section at once and ask whether all of them are
+ * expanded, for example to drive a single toggle action.
  */
 package com.rennovio.anayasa.adapters;
 
@@ -115,7 +117,7 @@
                 Section kisim = viewModel.getKisim();
                 // A row whose section has at least one subsection toggles its expansion on tap;
                 // any other row is reported to the SectionClickedListener.
-                if (kisim.getSections() != null && kisim.getSections().size() > 0) {
+                if (hasSubsections(kisim)) {
                     expandListener.onClick(view);
                 } else {
                     onSectionClicked(viewModel);
@@ -144,7 +146,7 @@
             holder.imgExpand.setTag(position);
             holder.imgExpand.setImageResource(viewModel.isExpanded() ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
             Section kisim = viewModel.getKisim();
-            boolean shouldShowExpandIcon = kisim.getSections() != null && kisim.getSections().size() > 0;
+            boolean shouldShowExpandIcon = hasSubsections(kisim);
             holder.imgExpand.setVisibility(shouldShowExpandIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -193,6 +195,47 @@
         }
     }
 
+    /**
+     * Expands every collapsed main section that has subsections. The rows inserted for one section
+     * are visited by the loop afterwards but skipped, because their parent is not 0.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            SectionViewModel model = items.get(i);
+            if (isExpandableMainRow(model) && !model.isExpanded()) {
+                expandKisimView(i);
+                model.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded main section. Walking from the end keeps every index still to be
+     * visited valid, since collapsing only removes rows after the collapsed one.
+     */
+    public void collapseAll() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SectionViewModel model = items.get(i);
+            if (isExpandableMainRow(model) && model.isExpanded()) {
+                collapseKisimView(i);
+                model.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every main section that has subsections is expanded. Main sections
+     * without subsections are ignored, so a list with none of them counts as fully expanded.
+     */
+    public boolean areAllExpanded() {
+        for (SectionViewModel model : items) {
+            if (isExpandableMainRow(model) && !model.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -206,6 +249,18 @@
         if (listener != null) {
             listener.onSectionClicked(section);
         }
+    }
+
+    /**
+     * A section has subsections when its list is non-null and not empty; the same test decides
+     * whether a row tap expands and whether the arrow is shown.
+     */
+    private static boolean hasSubsections(Section section) {
+        return section.getSections() != null && section.getSections().size() > 0;
+    }
+
+    private static boolean isExpandableMainRow(SectionViewModel model) {
+        return model.getKisim().getParent() == 0 && hasSubsections(model.getKisim());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
